The phone-call coverage in the plugin tests is thin. Only one path is exercised: a meeting running, the phone ringing, then going idle. Several other paths go untested:

- an answered call, which passes from ringing through off hook;
- an outgoing call, which goes off hook without ever ringing;
- calls that happen while no meeting is running.

The existing assertions also only check whether a pause or resume was requested at all, never how many times. A doubled pause or resume would reach the app unnoticed.

Please extend the tests to cover these call sequences and pin the exact number of requests the app receives.

Right now the phone handling is tested through the `phone` helper. It sends an `ACTION_PHONE_STATE_CHANGED` broadcast with the given `EXTRA_STATE` and idles the main looper so registered receivers run.

`phoneCallsAskTheAppToPauseAndResume` starts meeting "m1" and sends an idle broadcast. It checks that no "resumeMeeting" call went to the app, then rings and waits for a "pauseMeeting" call with arguments `{reason: 1}`. It answers by pausing, goes idle, and waits for "resumeMeeting" with the same arguments. That is the only call sequence the tests know about.

Real calls do not look like that sequence. Someone who picks up a ringing call moves the phone from RINGING to OFFHOOK before it returns to IDLE. Someone who dials out never passes through RINGING at all; the phone goes straight to OFFHOOK.

The receiver behind this probably remembers that a call interrupted the meeting and clears that memory on IDLE. If so, the OFFHOOK step is where two things can slip:
- a second pause could be sent for the same call;
- an outgoing call could be ignored entirely.

Neither would show up today, because the assertions only use `noneMatch` or `app.await`. Those say whether a matching call exists, not how many there are.

The other gap is time outside a meeting. The detach test does ring the phone and assert no pause, but the plugin has been detached by then, so it says nothing about an attached plugin with no meeting running. A receiver that reported calls regardless of meeting state would ask the app to pause a meeting that does not exist.

I want counts, so I will add a small `count(String method)` helper next to `state`. It streams over `app.calls` and counts entries whose `method` equals the given name, the same filtering the existing lambdas already do. The two existing `noneMatch` checks then become `assertEquals(0, count(...))`.

That is the same check, written so it sits naturally beside the new `assertEquals(1, ...)` lines. It is not looser: zero matches is exactly what `noneMatch` demanded. I considered keeping `noneMatch` for the zero cases and using a collected list for the others, but one helper reads better and keeps every assertion in the same shape.

The existing pause-and-resume test gains count checks:
- after waiting for the pause, exactly one "pauseMeeting" has been sent;
- after the resume, exactly one "resumeMeeting" has been sent;
- after "stopMeeting", a fresh RINGING broadcast must not add another pause, since the meeting is over.

Concretely, for the broadcast sequence IDLE, RINGING, IDLE, stop, RINGING, today's lines only prove that no resume came before the ring and that a pause and a resume each arrived. With the new lines the pause count must read 1 at the end as well as in the middle, so a receiver still listening after the stop would fail.

An answered call gets its own test. It starts a meeting, rings, waits for the pause and pauses. It then sends OFFHOOK and checks two things: the pause count stays at 1 and the resume count stays at 0, because picking up must neither pause again nor end the interruption. IDLE must then produce exactly one resume with `{reason: 1}`.

For the broadcast sequence RINGING, OFFHOOK, IDLE, the app should see exactly one "pauseMeeting" and one "resumeMeeting". A receiver that treated OFFHOOK as a fresh call would show a pause count of 2 and now fail.

An outgoing call gets a separate test. It starts a meeting and sends OFFHOOK directly. It expects a pause with `{reason: 1}`, pauses, then sends IDLE and expects the matching resume. This probably relies on the receiver treating any non-idle state as a call, which is the behaviour a user would expect: a meeting should not keep recording into an outgoing call.

The last new test rings and idles before any meeting is started and expects both counts to be 0. It then starts "m1", waits for the sync as the other tests do, rings again, and expects the pause with `{reason: 1}` and a count of exactly 1. The second half matters because it proves the receiver is live once a meeting runs, so the zeros in the first half mean "ignored outside a meeting" rather than "never registered". It ends with "stopMeeting" like the others.

Some things stay as they are:
- the `phone` helper, which already idles the main looper, so the existing immediate assertions after a broadcast keep the same timing assumptions;
- the `{reason: 1}` argument shape, taken from the existing test;
- the feedback and unknown-method checks, and everything headset-related.

The header comment lists what the class covers, so it should mention the new call sequences and calls outside a meeting. No new imports are needed, since `MethodCall`, `Map` and `TelephonyManager` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the plugin's own wiring through the fake engine: headset state and its loss, detaching,
- * phone call broadcasts, feedback, and unknown methods. None of these tests relies on the server
- * answering.
+ * phone call broadcasts (incoming, answered and outgoing calls, and calls outside a meeting),
+ * feedback, and unknown methods. None of these tests relies on the server answering.
  */
 package com.cynevan.aimt_plugin;
 
@@ -41,6 +41,13 @@
         return ((Map<?, ?>) app.call(DartApp.AUDIO, "getMeetingState", null)).get(key);
     }
 
+    /**
+     * Counts how often the plugin has invoked the given method on the app so far.
+     */
+    private long count(String method) {
+        return app.calls.stream().filter(call -> call.method.equals(method)).count();
+    }
+
     @Test
     public void startHandsTheHeadsetOnAndDetachDisposes() throws Exception {
         assertEquals(true, state("connected"));
@@ -65,7 +72,7 @@
         app.plugin.onDetachedFromEngine(null);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // After detach, a ringing phone must no longer ask the app to pause.
-        assertTrue(app.calls.stream().noneMatch(call -> call.method.equals("pauseMeeting")));
+        assertEquals(0, count("pauseMeeting"));
         assertEquals("notImplemented", app.call("com.cynevan.aimt", "init", Map.of()));
     }
 
@@ -75,15 +82,55 @@
         app.await(DartApp.syncTime(100));
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // An idle broadcast without a preceding call must not ask for a resume.
-        assertTrue(app.calls.stream().noneMatch(call -> call.method.equals("resumeMeeting")));
+        assertEquals(0, count("resumeMeeting"));
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         MethodCall pause = app.await(call -> call.method.equals("pauseMeeting"));
         // Reason 1 marks a phone call; the app then answers by pausing.
+        assertEquals(Map.of("reason", 1), pause.arguments);
+        assertEquals(1, count("pauseMeeting"));
+        app.call(DartApp.AUDIO, "pauseMeeting", null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        MethodCall resume = app.await(call -> call.method.equals("resumeMeeting"));
+        assertEquals(Map.of("reason", 1), resume.arguments);
+        assertEquals(1, count("resumeMeeting"));
+        app.call(DartApp.AUDIO, "stopMeeting", null);
+        // Once the meeting is over, a new call must not ask for another pause.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, count("pauseMeeting"));
+    }
+
+    @Test
+    public void answeringARingingCallAsksOnlyOnce() throws Exception {
+        app.startMeeting("m1");
+        app.await(DartApp.syncTime(100));
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        app.await(call -> call.method.equals("pauseMeeting"));
+        app.call(DartApp.AUDIO, "pauseMeeting", null);
+        // Picking up moves the phone from ringing to off hook; the meeting stays paused.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(1, count("pauseMeeting"));
+        assertEquals(0, count("resumeMeeting"));
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        MethodCall resume = app.await(call -> call.method.equals("resumeMeeting"));
+        assertEquals(Map.of("reason", 1), resume.arguments);
+        assertEquals(1, count("resumeMeeting"));
+        app.call(DartApp.AUDIO, "stopMeeting", null);
+    }
+
+    @Test
+    public void anOutgoingCallAsksTheAppToPauseAndResume() throws Exception {
+        app.startMeeting("m1");
+        app.await(DartApp.syncTime(100));
+        // Dialling out goes straight to off hook without ringing first.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        MethodCall pause = app.await(call -> call.method.equals("pauseMeeting"));
         assertEquals(Map.of("reason", 1), pause.arguments);
         app.call(DartApp.AUDIO, "pauseMeeting", null);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         MethodCall resume = app.await(call -> call.method.equals("resumeMeeting"));
         assertEquals(Map.of("reason", 1), resume.arguments);
+        assertEquals(1, count("pauseMeeting"));
+        assertEquals(1, count("resumeMeeting"));
         app.call(DartApp.AUDIO, "stopMeeting", null);
     }
 
@@ -95,4 +142,21 @@
         // Both channels answer notImplemented for methods they do not know.
         assertEquals("notImplemented", app.call("com.cynevan.aimt", "record", null));
     }
+
+    @Test
+    public void callsOutsideAMeetingAreNotPassedOn() throws Exception {
+        // No meeting is running yet, so there is nothing to pause or resume.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, count("pauseMeeting"));
+        assertEquals(0, count("resumeMeeting"));
+        // Once a meeting runs, the same broadcast is passed on.
+        app.startMeeting("m1");
+        app.await(DartApp.syncTime(100));
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        MethodCall pause = app.await(call -> call.method.equals("pauseMeeting"));
+        assertEquals(Map.of("reason", 1), pause.arguments);
+        assertEquals(1, count("pauseMeeting"));
+        app.call(DartApp.AUDIO, "stopMeeting", null);
+    }
 }
